In the HTML version of the quoted header, an address field holding several people shows only the first one. Everyone after that vanishes without a trace, while the plain text version passes the whole field through. A reader of the quoted message is misled about who received it.

The HTML output should show every parsed address, in order, separated by a comma and a space, each with its name and mailto link as a single address has now. Entries with neither name nor address should be left out, and a name without an address should no longer end in a stray space.

The HTML_VIEW version of formatAddress hands the whole string to AddressParser.parse, which returns an array of AddressToken, and then parseFirstAddress keeps tokens[0] and discards the rest. The comment above the method says as much, so this is a deliberate simplification rather than a slip. It is harmless for a sender, which is normally one address, but wrong for any field that can carry a list. Nothing in the result hints that something was dropped: no ellipsis, no count, just a header that looks complete.

The method is used for more than the sender. QuotedHeaderBuilder calls formatter.formatAddress on messageData.getFromFull() and also on a value called content, which is probably the recipient or copy field. I still have to check that, but a general header field passed as one string is exactly the case where a list turns up. Since the formatter receives the whole string and already gets every token back from the parser, the information is lost here and can be kept here.

The alternative is to have the caller split the field and call formatAddress once per person. I don't like it: splitting on commas breaks on quoted names that contain one, the caller would need the parser that this class already uses, and EDIT_TEXT would then need its pieces glued together again. Keeping the signature and making HTML_VIEW walk over all tokens leaves the callers alone and gives both formatters the same contract, namely that a field goes in and the whole field comes out. I write that contract down on the abstract formatAddress, because its parameter name reads as if only one address were allowed.

Take the input `Ann <a@x>, b@x`, and assume the parser gives two tokens, the second with an empty name or a name equal to its address. Today the result is `Ann <a href="mailto:a@x">a@x</a>` and b@x is gone. With the new loop the result is `Ann <a href="mailto:a@x">a@x</a>, <a href="mailto:b@x">b@x</a>`. For the input `Ann <a@x>` alone, both give `Ann <a href="mailto:a@x">a@x</a>`, so a sender line with a name and an address reads as it does now.

Formatting one token becomes its own method, formatToken, with the rule that exists today: if the name is empty or equals the address, only the link is returned, otherwise the escaped name, a space and the link. One detail needs care once results are joined. formatAddressLink returns an empty string when a token has no address, so a token with only the name `Team` currently comes out as `Team ` with a trailing space. In a list that would read `Team , ` before the next entry. I therefore add the space only when there is a link, which also tidies the single case; in HTML that trailing space is practically invisible.

A token with neither name nor address formats to an empty string. Joining it blindly would produce a doubled or leading comma, so the loop skips empty results and puts the separator in only when something is already in the builder. That covers an empty token at the start, in the middle and at the end alike. If the first token is empty and the second is not, today's result is an empty string, while the new one shows the second address, which is clearly what a reader wants. If every token is empty the result is still an empty string.

When the parser returns an empty array, the method still returns the escaped raw string. That fallback matters for text the parser can't make sense of, and I keep it as an early return before the loop. Escaping also stays where it is: names go through htmlEscape in formatToken, addresses through formatAddressLink, and the separator is a fixed comma and space that needs no escaping. I keep the separator as a private constant of the enum, which the constant bodies can reach just as they reach htmlEscape.

One cosmetic weakness remains. A display name that itself contains a comma, such as `Doe, Ann`, is shown without quotes, so in a list it looks a little like two entries. Each address follows its name as a link, though, so the entries can still be told apart, and adding quotes would alter how single addresses are shown today. I leave names as they are.

Tests should pin down two addresses in order with one separator between them, a single named address with unchanged output, an unnamed address giving just the link, and a name without an address giving no trailing space. One more should place an empty token between two real ones and expect exactly one separator, and another should check that a name with an ampersand is escaped in the second position as well as the first. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style environment. EDIT_TEXT needs no new case beyond confirming that a list still passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Formats quoted-header pieces either for a plain text editor or for HTML shown in a WebView.
  * EDIT_TEXT passes the subject and addresses through unchanged and uses a newline. HTML_VIEW
- * escapes text, uses a br tag and turns an address into a mailto link.
+ * escapes text, uses a br tag and turns every address of an address field into a mailto link.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -39,27 +39,38 @@
             return htmlEscape(subject);
         }
 
-        // Only the first parsed address is used. If its name is empty or equal to the address, the
-        // result is just the link; otherwise it is the escaped name, a space, then the link. If
-        // parsing yields no tokens, the escaped raw string is returned, and the link itself is
-        // empty when the token has no address.
+        // Every parsed address is formatted, in the order the parser returns them, and the results
+        // are joined with ADDRESS_SEPARATOR. Tokens with neither a name nor an address are left
+        // out. If parsing yields no tokens, the escaped raw string is returned.
         @Override
         public String formatAddress(String address) {
-            AddressToken token = parseFirstAddress(address);
-            if (token != null) {
-                if (TextUtils.isEmpty(token.getName()) || TextUtils.equals(token.getName(), token.getAddress())) {
-                    return formatAddressLink(token);
-                } else {
-                    return htmlEscape(token.getName()) + " " + formatAddressLink(token);
-                }
-            } else {
+            AddressToken[] tokens = AddressParser.parse(address);
+            if (tokens.length == 0) {
                 return htmlEscape(address);
             }
+            StringBuilder result = new StringBuilder();
+            for (AddressToken token : tokens) {
+                String formatted = formatToken(token);
+                if (TextUtils.isEmpty(formatted)) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(ADDRESS_SEPARATOR);
+                }
+                result.append(formatted);
+            }
+            return result.toString();
         }
 
-        private AddressToken parseFirstAddress(String address) {
-            AddressToken[] tokens = AddressParser.parse(address);
-            return tokens.length > 0 ? tokens[0] : null;
+        // If the name is empty or equal to the address, the result is just the link; otherwise it
+        // is the escaped name, followed by a space and the link when the token has an address.
+        private String formatToken(AddressToken token) {
+            String link = formatAddressLink(token);
+            if (TextUtils.isEmpty(token.getName()) || TextUtils.equals(token.getName(), token.getAddress())) {
+                return link;
+            }
+            String name = htmlEscape(token.getName());
+            return TextUtils.isEmpty(link) ? name : name + " " + link;
         }
 
         private String formatAddressLink(AddressToken token) {
@@ -68,6 +79,8 @@
                     : "";
         }
     };
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * TextUtils.htmlEncode escapes the angle brackets, the ampersand and both quote characters, so
@@ -81,5 +94,9 @@
 
     public abstract String formatSubject(String subject);
 
+    /**
+     * Formats a whole address field, which may hold one address or a list of them. No address of
+     * the list is dropped.
+     */
     public abstract String formatAddress(String address);
 }
